When one photo in a receipt batch fails to upload, or the user cancels or has to log in again part way, the photos already sent are wasted. The only way on is to start the whole batch again from the first picture, under a new group. Receipt photos are large and often sent over mobile data, so this is slow and frustrating. Let a screen ask whether an interrupted batch can be continued, and continue it from the first unsent photo in the same picture group, with progress picking up where it stopped. Existing uploads must behave as they do today.

The upload is a chain. startUpload resets the shared state, builds the list of images and sends the first one, and each success advances uploadIndex and sends the next. The chain only moves when uploadImageSuccess runs. When uploadImageFail runs, the present code passes the error to the view and does nothing more, so the batch simply stops where it is.

What strikes me is that the presenter still holds nearly everything it needs to go on. After a failure uploadIndex points at the image that did not go through, imageModels is intact and uploadFlag still says how the batch is being sent. The only entry point, however, is startUpload, which sets uploadIndex to 0 and clears imageModels. The knowledge is there and gets thrown away because there is no way to use it.

Take five photos where the third fails. Under the present lines uploadIndex is 2 at that moment, and the view gets the error. If the screen calls startUpload again with the same five paths, the index goes back to 0 and all five are sent, so five transfers follow the two good ones and the failed one, and two of them are pure repetition. With the new lines the screen calls resumeUpload instead: the index stays 2, the third photo goes out again, and only three sends remain.

I consider making startUpload itself clever, so that it continues when it receives the same paths as before. I reject that. The confirm-photo screens and the point-making screen all call startUpload to begin a batch, and a user may well want a fresh group for the same pictures. Silently changing the meaning of that call would be a surprise, whereas a separate method leaves every current caller with what it gets now. An automatic retry inside uploadImageFail is also wrong for this: it would delay or hide the error that the view expects, and it does nothing for a cancelled batch.

The delicate part is knowing when continuing is safe. All uploads report to the same presenter object, and a result carries nothing that I can rely on to tell which attempt it belongs to. If I resume while an earlier request may still answer, a late success would advance uploadIndex a second time and one photo would be skipped without anyone noticing. So I want an explicit state, uploadPaused, which becomes true only once the outstanding image has reported back and the chain has stopped.

A failure is the plain case. uploadImageFail sets uploadPaused and then calls the view. The order matters, because a view may offer a retry, or even start one, from inside its own callback, and at that point canResumeUpload has to answer true already. The error text and type go to the view exactly as before.

Cancelling is subtler. The present uploadImageSuccess increments the index before it checks cancelled and returns, so an image that finishes after a cancel is counted, but its group id is not passed to the next image. Resuming from that point without further care would send the next photo with no group id and split the batch in two. I therefore keep the last finished image in lastUploadedModel before the cancel check, and read the group id from it whenever the next image is sent.

In numbers: three photos, the user cancels while the second is in flight, and the second still completes. Today uploadIndex becomes 2, the method returns, and the third image never receives a group id. With the new lines uploadIndex also becomes 2 and the view still hears nothing, but the second result is remembered and uploadPaused is true. A resume then tags the third image with the second one's group id and sends it.

There is a corner at the end of the list. If the cancel lands while the last photo is in flight and that photo completes, the index equals the list size and nothing is left to send, yet the view has never received the final result it needs for submitting the group. Because the resumed run goes through the same branch as the normal one, it takes the else path and hands lastUploadedModel to the view. That seems the right meaning of continuing a batch whose only missing step is the hand-over.

If a cancel is followed by no result at all, uploadPaused stays false and resumeUpload returns false. Whether the upload helper always reports something after being cancelled still has to be checked, but the conservative answer is harmless: the screen can fall back to startUpload as it does today. I prefer that to guessing that the request is dead, since a wrong guess costs a skipped photo.

An expired login is the third interruption. reLogin currently only forwards to onReLogin, and it is probably how the upload side reports a refused session. The photo in question has not gone through, so the batch ought to be resumable once the user is back. I set uploadPaused there only when uploadIndex is still below the list size, so that a login request arriving after every photo is sent, or before any batch exists, does not make a finished batch look interrupted.

To avoid two versions of the sending logic I move the body that follows the cancel check into continueUpload, used by both uploadImageSuccess and resumeUpload. It reports progress, tags the image and sends it, or hands over the last result. The one new condition is that the group id is copied only when uploadIndex is above 0, because a batch whose very first photo failed has no earlier result to copy from. For a normal run the index is always at least 1 here, so the sequence of view calls and uploads is unchanged.

A resumed run also gets a new UploadImageRestful, built by a small createUploadRestful helper shared with startUpload so the arguments cannot drift apart. The old helper may have been cancelled, and I would rather not depend on it being usable afterwards. resumeUpload clears cancelled as well, otherwise the first success would stop the chain again, and it clears uploadPaused before sending so that a double tap on a retry button gets false the second time. startUpload clears both uploadPaused and lastUploadedModel, so nothing from an abandoned batch leaks into the next one.

Tests should pin down the five-photo case with a failure on the third: the resume sends index 2 with the second result's group id, and the view gets one final success. They should also cover a failure on the first photo, a cancel followed by a late success in the middle and on the last photo, and a cancel with no answer, where resuming returns false and sends nothing. Finally, a plain run should produce the same view calls as now, and canResumeUpload should be false before a batch, during it and after it completes.

@@ -3,6 +3,8 @@
  * points, reporting progress, success and failure to the view. startUpload resets the shared state
  * and sends the first image. Each upload success advances uploadIndex and sends the next image,
  * tagged with the group id returned for the one before. The last success is handed to the view.
+ * A batch that stops early, through a failure, a cancel or an expired login, keeps its state, and
+ * resumeUpload continues it from the first unsent image in the same picture group.
  * submitPictureGroup posts a group id, and its result comes back through onSuccess, onEmpty or
  * onFail. cancelRequests sets a flag that stops the chain and cancels both requests.
  */
@@ -49,6 +51,19 @@
      */
     public boolean cancelled; // 是否已取消上传
 
+    /**
+     * True once the chain has stopped before the batch was handed to the view and the image that
+     * was being sent has reported its result. Only then can resumeUpload go on without a late
+     * result moving uploadIndex a second time.
+     */
+    private boolean uploadPaused = false; // 上传是否中断
+
+    /**
+     * Result of the latest finished image of this batch, null until the first one is done. Its
+     * group id goes onto the next image, also when that image is sent by resumeUpload.
+     */
+    private ImageModel lastUploadedModel; // 最近上传成功的图片
+
     public EarnPointByPicturePresenter(EarnPointByPictureView view) {
         super(view);
     }
@@ -77,6 +92,10 @@
 
     @Override
     public void reLogin() {
+        // With images still unsent, the batch can go on after the user has logged in again.
+        if (uploadIndex < imageModels.size()) {
+            uploadPaused = true;
+        }
         onReLogin();
     }
 
@@ -96,6 +115,8 @@
 
     @Override
     public void uploadImageFail(String errinfo, RestfulResultCallback.ErrorType errorType) {
+        // Set before the view is told, so that the view can already resume from its callback.
+        uploadPaused = true;
         getBaseView().uploadImageFail(errinfo, errorType);
     }
 
@@ -104,16 +125,31 @@
         // The index moves forward before the cancel check, so it counts this finished image even
         // when the chain stops here.
         uploadIndex++;
-        if(cancelled) return;
+        lastUploadedModel = imageModel;
+        if (cancelled) {
+            // The image in flight is done and no other is sent, so the batch may be resumed.
+            uploadPaused = true;
+            return;
+        }
+        continueUpload();
+    }
+
+    /**
+     * Sends the image at uploadIndex, or hands the last result to the view when every image of
+     * the batch has been sent.
+     */
+    private void continueUpload() {
         if (uploadIndex < imageModels.size()) {
             getBaseView().updateUploadProgress(getProgress());
             ImageModel nextImageModel = imageModels.get(uploadIndex);
             // Copying the group id from the previous result puts every image of the batch under
-            // the same picture group.
-            nextImageModel.setPictureGroupId(imageModel.getPictureGroupId());
+            // the same picture group. The first image has no previous result.
+            if (uploadIndex > 0) {
+                nextImageModel.setPictureGroupId(lastUploadedModel.getPictureGroupId());
+            }
             uploadImage(uploadIndex, nextImageModel, uploadFlag);
         } else {
-            getBaseView().uploadImageSuccess(imageModel);
+            getBaseView().uploadImageSuccess(lastUploadedModel);
         }
     }
 
@@ -151,9 +187,11 @@
     public void startUpload(List<String> filePathList, boolean isReview) {
         uploadFlag = isReview;
         cancelled = false;
+        uploadPaused = false;
+        lastUploadedModel = null;
         uploadIndex = 0;
         imageModels.clear();
-        uploadRestful = new UploadImageRestful(BaseCommonLibApplication.getContext(), 1, "point", this);
+        uploadRestful = createUploadRestful();
         for(String filePath : filePathList) {
             ImageModel imageModel = new ImageModel(filePath);
             imageModel.setSdFilePath(filePath);
@@ -163,4 +201,38 @@
         // away.
         uploadImage(uploadIndex, imageModels.get(uploadIndex), isReview);
     }
+
+    /**
+     * Whether resumeUpload would continue the current batch. False before a batch is started,
+     * while an image is being sent, and after the batch has been handed to the view.
+     */
+    public boolean canResumeUpload() {
+        return uploadPaused;
+    }
+
+    /**
+     * Continues an interrupted batch from the first unsent image, with the same upload flag and
+     * picture group as before. The view first gets the progress reached so far. If a cancel came
+     * while the last image was being sent and that image still finished, nothing is left to send
+     * and the view gets its result right away.
+     *
+     * @return false if there is nothing to resume. This is also the case right after
+     * cancelRequests, until the image in flight has reported its result; startUpload can be used
+     * then to send the whole batch again.
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            return false;
+        }
+        uploadPaused = false;
+        cancelled = false;
+        // The previous instance may have been cancelled, so each run gets its own.
+        uploadRestful = createUploadRestful();
+        continueUpload();
+        return true;
+    }
+
+    private UploadImageRestful createUploadRestful() {
+        return new UploadImageRestful(BaseCommonLibApplication.getContext(), 1, "point", this);
+    }
 }
